awaitTimeoutOrRelease always waits for the long-press timeout of the view configuration, so a screen that needs a shorter or longer hold before dragging cannot use it. Let callers choose the wait for a single gesture, while existing calls keep the configured timeout.

At present awaitTimeoutOrRelease takes scope, callback, event and pointerCount, and none of these lets the caller set the wait directly. The timeout is read from scope.viewConfiguration().longPressTimeoutMillis() and goes into withTimeoutOrNull. A null result there means that the time ran out, and it is mapped to Timeout, which falls through to drag. How soon a held pointer reaches drag therefore depends on the view configuration alone. Changing that configuration to suit one gesture would probably affect other gestures that read it too.

I want the wait to be an argument. A fifth parameter with a default value looks smallest, but Java code in the program calls this function with the four arguments followed by a continuation, and Java does not see Kotlin defaults. I therefore keep the four-argument function and let it delegate to an overload that takes a nullable timeoutMillis. Null means that the configured value applies. The short form could read the configuration itself and pass the number on, but that would move the read out of the try block and ahead of the rest of the gesture. With null, the read stays where it is now.

Suppose the configuration says 500 ms. Today a pointer that is still held after 300 ms, with no other outcome, is still inside withTimeoutOrNull. With timeoutMillis of 250 the wait has already elapsed by then, and the gesture has moved on towards drag. With null, or through the four-argument call, the timeout is 500 as before.

I pass the given number on without clamping it. Zero or a negative value probably ends the wait at once, but how this scope's withTimeoutOrNull treats such values still has to be checked, so the comment only promises a wait in milliseconds. Tests should pin down that the short form uses the configured timeout, that an explicit value wins whether it is shorter or longer, and that null matches the short form.

@@ -311,6 +311,20 @@
         event: PointerEvent,
         pointerCount: Int
     ) {
+        awaitTimeoutOrRelease(scope, callback, event, pointerCount, null)
+    }
+
+    /**
+     * Same gesture, but timeoutMillis sets how long to wait, in milliseconds, before the gesture
+     * goes on to drag. Null uses the long-press timeout of the view configuration.
+     */
+    suspend fun awaitTimeoutOrRelease(
+        scope: PointerInputScopeImpl,
+        callback: PlaybackCallback,
+        event: PointerEvent,
+        pointerCount: Int,
+        timeoutMillis: Long?
+    ) {
         try {
             val down = event.changes.first()
             val pointerId = down.id
@@ -322,7 +336,8 @@
             val state = DragState()
             // Unspecified offset: both packed halves are NaN float bits.
             state.offset = 9205357640488583168L
-            val timeout = scope.viewConfiguration().longPressTimeoutMillis()
+            // The view configuration is read only when the caller gives no timeout of its own.
+            val timeout = timeoutMillis ?: scope.viewConfiguration().longPressTimeoutMillis()
             // A null result means the timeout elapsed. It is mapped to Timeout, which falls
             // through to drag without calling onDrag.
             var outcome = scope.withTimeoutOrNull(
